While an audio message plays in the host card, the progress bar fills but the time label beside it never moves, so the viewer cannot tell how many seconds of the clip are left. The label should count down the remaining seconds during playback and show the full clip length again once playback ends or fails. The bar itself should behave as it does now.

Right now updateAudioPos reads the clip duration in seconds from the current message, turns the millisecond position into a fraction, and hands that fraction to mAudioProgressView. Nothing in it touches mAudioLenTxt. stopUpdateAudioPos is just as narrow: it only puts the bar back to zero. The label is presumably filled once when the card is laid out and left alone after that, so during a clip it keeps stating the total while the bar beside it says something else.

Both values needed for a countdown are already at hand in updateAudioPos, so I want to derive the label there instead of running a separate ticking timer on a handler. A timer would drift from the player whenever it buffers, and it would be one more thing to cancel. The remaining time is the duration in milliseconds minus the position, held at zero or above and rounded up to whole seconds. Rounding up matters at the start: position 0 of a 10-second clip has to read as 10, and the last partial second should read as 1, not 0.

Take a 10-second clip at position 2500. Today the bar gets 0.25 and the label is not written at all. With the change the bar still gets 0.25, and the label is formatted from 8, because 7500 ms remain. If the real audio runs slightly past its stated duration, say position 10400, the subtraction goes negative and the clamp gives 0. The formatter is then asked for 0, which I expect it to handle, though that is worth a quick check.

Restoring the full length belongs in stopUpdateAudioPos, since that is already where the bar is rewound. It cannot assume a current audio message, though. Closing the card probably clears mCurMsg before the player reports that it stopped, and a late stop could arrive when a text or image message has taken over, whose ext list may be missing. So the label is only restored when mCurMsg is set and its content type is 4. In the other cases leaving the label alone is harmless, because the next audio card should write its own length. Progress reports probably come many times a second, while the text changes once a second, so I compare the formatted label with what is on screen and only set it when it differs. That avoids needless layout requests next to the bar.

A test should pin down the label at positions 0, 2500, 9001 and 10400 for a 10-second clip, expecting 10, 8, 1 and 0 seconds through the formatter. It should also check that the label returns to 10 after a stop, and that a stop with no current message, or with a text message, does not throw. One thing still to confirm is that the player delivers progress on the main thread, since setting text requires it. WatchTogetherActivity builds the view with just a context, and that stays valid.

@@ -90,6 +90,9 @@
      * updateAudioPos as a 0..1 fraction.
      */
     private final StarAudioProgressView mAudioProgressView;
+    /**
+     * Clip length while idle; counts down the remaining seconds while the clip plays.
+     */
     private final TextView mAudioLenTxt;
     /**
      * Second avatar view that receives the same sender icon as mHostIcon; this class never changes
@@ -443,11 +446,34 @@
     final void updateAudioPos(int pos) {
         int duration = mCurMsg.getContentExt().get(0).getDuration();
         mAudioProgressView.updateProgress(pos / (duration * 1000f));
-    }
-
+
+        // Rounded up, so the label starts at the full length and the last partial second still
+        // counts as 1. For example, pos 2500 of a 10-second clip leaves 8 seconds.
+        long remainingMs = Math.max(0L, duration * 1000L - pos);
+        showAudioSeconds((int) ((remainingMs + 999) / 1000));
+    }
+
+    /**
+     * Rewinds the bar and puts the full clip length back into the label.
+     */
     final void stopUpdateAudioPos() {
         if (mAudioProgressView != null) {
             mAudioProgressView.updateProgress(0f);
+        }
+        // A stop can arrive after the card was dismissed or replaced by a non-audio message, and
+        // then there is no clip length to restore.
+        if (mCurMsg != null && mCurMsg.getContentType() == 4) {
+            showAudioSeconds(mCurMsg.getContentExt().get(0).getDuration());
+        }
+    }
+
+    /**
+     * Progress arrives more often than the label changes, so the text is only set when it differs.
+     */
+    private void showAudioSeconds(int seconds) {
+        CharSequence label = TimeFormatUtils.formatAudioDuration(seconds);
+        if (!TextUtils.equals(label, mAudioLenTxt.getText())) {
+            mAudioLenTxt.setText(label);
         }
     }
 
